Running a shell command only gives back its text. A command that fails looks the same as one that works: its exit status is dropped, and its error messages are mixed into its normal output. A caller can only guess from the wording whether anything went wrong, and a command that fails silently gives no sign at all. Callers need a way to run a command and learn its exit status, its standard output and its standard error separately, even when both outputs are large. The existing call must keep returning exactly what it returns today.

Today execShell starts sh, writes the command and a newline to its standard input, closes that stream, reads the output and returns it as a String. It calls process.waitFor(), but only to wait: the integer that call returns is thrown away. The one signal a caller gets besides text is null, and null comes only from the catch block, when something throws on the way. A command that runs and fails never takes that path.

The process is also built with redirectErrorStream(true), so error messages arrive in the same text as ordinary output. That is a sensible way to keep a single reader, because no second pipe can fill up behind it. The cost is that the two kinds of text cannot be separated afterwards. With the status gone as well, a caller is left matching on message wording, which varies between platforms and shells.

Take the command "echo ok; echo bad >&2; exit 3". Under the present lines execShell returns "ok\nbad\n", and nothing in that value says that the status is 3 or that the second line is an error. Now take "exit 1" and "true". Both return the empty string, although one fails and the other succeeds. The doc comment promises null if the execution failed, which a reader could easily take to cover these cases, and it does not.

I do not want to repair this inside execShell's own result. Returning null for a non-zero status would throw away text that callers probably read today, and some commands use a non-zero status for ordinary answers, as grep does when it finds no match. Taking the error text out of the returned String would likewise change what callers see. So execShell keeps its signature and its merged text, and a second entry point, runShell, returns a small ShellResult with exitCode, output and errorOutput. An isSuccess property covers the common check against zero.

Both entry points should share one body, since starting the shell, feeding it and cleaning up are identical. I move that body into a private runProcess with a mergeErrors flag. execShell passes true and takes only the output from the result; runShell passes false. The alternative is a second copy of the try and finally blocks, and two copies of process handling would soon drift apart. With the flag true, redirectErrorStream receives the same value as now and no extra thread starts, so the old call follows the same steps as before.

Keeping the error text apart brings back the problem that the merge avoids. If I read standard output to its end first and standard error afterwards, a command that writes a lot of errors fills the error pipe and blocks. It then never closes its output, and my read never returns. Reading in the opposite order only swaps the roles. Redirecting errors to a temporary file would avoid the deadlock, but it needs a writable place and its own cleanup. A second thread that drains standard error while the calling thread drains standard output is the smaller answer.

That thread starts right after the process does, before the command is written, so the error pipe has a reader from the beginning. It reuses readStream and stores the text in a local variable. The calling thread joins it before it builds the result, and the join both guarantees that the text is complete and makes the value safely visible across threads. I make it a daemon thread, so that if the main path fails early, a reader still waiting on the pipe cannot hold the whole program open.

For the first example runShell then gives exitCode 3, output "ok\n" and errorOutput "bad\n", with isSuccess false, while execShell still gives "ok\nbad\n". For "exit 1" the new result has exitCode 1 and two empty texts, and for "true" it has exitCode 0 and two empty texts. The silent failure can now be told from the silent success. What does get lost is the relative order of ok and bad across the two streams, and that is the reason to keep the merged form available as well.

The status belongs to the shell, so it is that of the last command the shell ran. The two-line input "false" followed by "true" reports 0. That is ordinary shell behaviour, and I state it in the comment on the result class instead of adding a stop-on-error mode that nobody needs yet. A mistyped command name is a status too, normally 127, with the message in errorOutput; it is not null. Null keeps its present meaning: the shell could not be started, fed or waited for.

Some limits stay as they are. There is no time limit, so a command that never ends still blocks the caller. A background child that inherits the pipes can keep a read waiting after the shell itself has exited, and for runShell that now applies to the error pipe as well. If a read fails midway, readStream prints the error and returns what it has, so either text can in principle be partial. A time limit would be a separate feature with its own questions about child processes, and I leave it out.

Cleanup grows from two streams to three. The finally block already repeats the same close, catch IOException and print sequence twice, and a third copy would bury the one line that destroys the process. I put the sequence in a small private helper that accepts a nullable Closeable and keeps the printed stack trace. The order stays output stream, input stream, then the new error stream, with destroy last. The comments that speak of both streams and of standard error always joining standard output need to be corrected along with this.

Tests should pin the mixed example through both calls, including the exact merged string from execShell, and "exit 1" against "true" through runShell. The most valuable case is a command that writes several hundred kilobytes to standard error before it writes anything to standard output, run under a test timeout, because a sequential read would hang there. A check that an unknown command gives a non-null result with a non-zero exitCode and a non-empty errorOutput would fix the boundary between failure and null.

@@ -5,15 +5,33 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ShellUtils : InstanceFactory {
     override fun create(): Any {
         // Each call returns a new empty list.
         return ArrayList<Any?>()
+    }
+
+    /**
+     * What a shell left behind once it ran to its end.
+     *
+     * @property exitCode Status of the shell, which is that of the last command it ran
+     * @property output Text written to standard output
+     * @property errorOutput Text written to standard error
+     */
+    class ShellResult(
+        val exitCode: Int,
+        val output: String,
+        val errorOutput: String
+    ) {
+        val isSuccess: Boolean
+            get() = exitCode == 0
     }
 
     companion object {
@@ -39,17 +57,39 @@
          * Use for execute shell command
          *
          * @param command Command to execute
-         * @return String Content of command. or null if the execution failed
+         * @return String Content of command. or null if the execution failed. A command that runs
+         * but reports an error still returns its text, see [runShell] to tell the two apart
          */
         @JvmStatic
-        fun execShell(command: String): String? {
+        fun execShell(command: String): String? = runProcess(command, true)?.output
+
+        /**
+         * Runs a command and reports how it ended, with standard error kept apart from standard
+         * output.
+         *
+         * @param command Command to execute, may span several lines
+         * @return Exit status and both texts, or null if the shell could not be run to its end
+         */
+        @JvmStatic
+        fun runShell(command: String): ShellResult? = runProcess(command, false)
+
+        private fun runProcess(command: String, mergeErrors: Boolean): ShellResult? {
             var outputStream: BufferedOutputStream? = null
             var inputStream: BufferedInputStream? = null
+            var errorStream: BufferedInputStream? = null
             var process: Process? = null
             try {
                 // Starts a shell and feeds the command on its standard input instead of passing it
-                // as arguments. Standard error joins standard output, so neither pipe fills unread.
-                process = ProcessBuilder("sh").redirectErrorStream(true).start()
+                // as arguments. Standard error either joins standard output or is read by a second
+                // thread at the same time, so neither pipe fills unread.
+                process = ProcessBuilder("sh").redirectErrorStream(mergeErrors).start()
+                var errorOutput = ""
+                var errorReader: Thread? = null
+                if (!mergeErrors) {
+                    val errors = BufferedInputStream(process.getErrorStream())
+                    errorStream = errors
+                    errorReader = thread(isDaemon = true) { errorOutput = readStream(errors) }
+                }
                 outputStream = BufferedOutputStream(process.getOutputStream())
                 inputStream = BufferedInputStream(process.getInputStream())
                 outputStream.write(command.toByteArray())
@@ -58,25 +98,20 @@
                 outputStream.write('\n'.code)
                 outputStream.flush()
                 outputStream.close()
-                // The output is read to its end while the process runs, then the exit is awaited.
+                // The output is read to its end while the process runs. The error text is complete
+                // once its reader has ended, then the exit is awaited.
                 val output = readStream(inputStream)
-                process.waitFor()
-                return output
+                errorReader?.join()
+                val exitCode = process.waitFor()
+                return ShellResult(exitCode, output, errorOutput)
             } catch (e: Exception) {
                 // fall through and return null
             } finally {
-                // Both streams are closed and the process is destroyed on every path, including
+                // All streams are closed and the process is destroyed on every path, including
                 // success.
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                closeStream(outputStream)
+                closeStream(inputStream)
+                closeStream(errorStream)
                 process?.destroy()
             }
             // Reached only after an exception.
@@ -105,6 +140,14 @@
             return bytes.toString()
         }
 
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Creates the registry with both flags false, then lets the lambda fill it.
          */
